Today a request to the ringtone service can name only one sound type. Passing a combination of RingtoneManager types, such as TYPE_ALL, gives a copy that is flagged as none of ringtone, notification or alarm. The system is handed the combined value as if it were one type, which it probably ignores, yet a success broadcast still goes out. Users who want one song as both ringtone and notification sound have to send two requests and get two copies. A combined type should make a single copy, flag it for each included type, set it as each of those defaults, and then report success.

The service reads one int from EXTRA_RINGTONE_TYPE, defaulting to TYPE_RINGTONE, and uses it three ways. In saveItem the MediaStore flags come from equality tests: IS_RINGTONE is type == TYPE_RINGTONE, and likewise for notification and alarm. directoryFor picks the public folder. In onHandleIntent the whole value goes to RingtoneManager.setActualDefaultRingtoneUri. The comment above the flags even limits its promise to "one of the three standard types".

RingtoneManager's type constants are bit flags. TYPE_ALL is their union, so a caller can reasonably pass TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION to mean "all of these". With the present lines TYPE_ALL equals none of the three constants, so all three IS_ flags are false and IS_MUSIC is false too. The copy is registered as an audio file of no kind at all. setActualDefaultRingtoneUri is then called with the combined value. The platform probably maps only single types to a setting and silently returns for anything else. The service goes on to broadcast RINGTONE_SET with a uri that became nobody's default. That is the gap: the request is accepted and reported as done, but nothing is set.

What I want is for the type extra to be read as a mask. The flags become bit tests, so each standard type present in the request sets its own column. The default-setting step loops over the three standard types and calls setActualDefaultRingtoneUri once per type that the mask contains. The bit test is small, but it is used in four places, so I give it a tiny static helper, includes, and the loop goes in a private setDefaults next to directoryFor. A request that is still a single standard type makes exactly one call in the loop, with the same arguments as today, so existing callers see no difference.

I considered another way: making onHandleIntent split the mask and run saveItem once per type. That would write two or three files, and on Android 10 and later insert two or three MediaStore rows for the same song. The media list would fill with duplicates, and each copy would land in a different folder. One copy with several flags is what the MediaStore columns are made for, so I keep a single saveItem call.

The folder stays as directoryFor chooses it. A single notification or alarm type keeps its own folder, and a combination falls through to the ringtones folder, as any non-matching value does today. I only extend that method's comment to say so, and I rewrite the comment above the flags, which would otherwise be false. I also note on the type read that combinations are accepted.

Values with no standard bit at all, such as 0 or some unrelated number, must not change behaviour. For those, setDefaults finds no match and falls back to passing the value through unchanged, exactly as the present single call does. The flags stay all false for them, as now. The broadcasts still carry the original requested value in EXTRA_RINGTONE_TYPE, so a receiver sees the mask it asked for and can tell which request succeeded or failed. If one of several default writes throws, for example a SecurityException, the catch turns it into an error broadcast. Any defaults already written stay written. The permission check would probably fail on the first write anyway, so a partial result is unlikely, but the error message does not claim otherwise.

Two examples. With type TYPE_NOTIFICATION (2), the present code sets IS_NOTIFICATION true and the other two false, uses the notifications folder, and sets the notification default. The new code does exactly the same, because 2 & 2 is non-zero and 2 & 1 and 2 & 4 are zero. With type TYPE_ALL (7), the present code leaves all three flags false, uses the ringtones folder, probably sets nothing, and still reports success. The new code sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, keeps the ringtones folder, and sets the ringtone, notification and alarm defaults to the same uri before broadcasting.

A test should pin down that each single type gives exactly one flag and one default as before. It should check that TYPE_ALL and a two-type mask give the matching flags, a single MediaStore row and the matching defaults. A value of 0 should still reach setActualDefaultRingtoneUri unchanged, and the success broadcast should echo the mask.

@@ -54,7 +54,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A request without a type sets the ringtone.
+        // A request without a type sets the ringtone. The type may also combine several
+        // RingtoneManager types, such as TYPE_ALL, to make one copy the default for each of them.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         try {
@@ -66,7 +67,7 @@
             }
             // Writing the system default can throw a SecurityException, a RuntimeException that
             // the catch below turns into an error broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            setDefaults(type, uri);
 
             Intent result = new Intent(ACTION_BROADCAST_RINGTONE_SET);
             // Receivers' intent filters must also list CATEGORY_DEFAULT, because a filter matches
@@ -104,11 +105,11 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title == null || item.title.length() == 0 ? name : item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            // When type is one of the three standard types, exactly one of these flags is true,
-            // and IS_MUSIC is false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each of the three standard types contained in type sets its own flag, so a combined
+            // type flags the copy as several kinds of sound; IS_MUSIC is false.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -161,8 +162,33 @@
     }
 
     /**
-     * Any type other than notification or alarm, including the default, maps to the ringtones
-     * folder.
+     * Makes uri the system default for every standard type contained in type. A type that
+     * contains none of them is passed on unchanged as a single type.
+     */
+    private void setDefaults(int type, Uri uri) {
+        int[] standard = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        boolean any = false;
+        for (int single : standard) {
+            if (includes(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                any = true;
+            }
+        }
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+    }
+
+    /**
+     * Whether the requested type, which may combine several types, contains the standard type.
+     */
+    private static boolean includes(int type, int standard) {
+        return (type & standard) != 0;
+    }
+
+    /**
+     * Any type other than notification or alarm, including the default and any combination of
+     * types, maps to the ringtones folder.
      */
     private static String directoryFor(int type) {
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
